The animated counter in SettingsItemsController can end on the wrong value. When `animateOffset` is called with a non-positive duration while an earlier animation is still running, the next frame overwrites the offset just applied. An offset applied at once after an animation has finished is also lost when the next animated call arrives. Separately, a counter that goes beyond the `Int` range wraps to a negative number during animation, although `currentValue` is a `Long`. Every positive offset should count exactly once, in any mix of immediate and animated calls, across the whole `Long` range the counter is declared with.

`animateOffset` has two ways of advancing `currentValue`. With a non-positive duration it adds the offset and calls `bridge.updateOffset` straight away. Otherwise it ends the previous animator, reads `currentValue` as the start, and lets a new `ValueAnimator` write the field on each frame. The trouble is that each frame assigns an absolute value computed from the start and target of its own animation. Anything added to `currentValue` outside that animation is therefore overwritten by its next frame.

The immediate branch returns before `animator?.end()` is reached, so it does not protect itself against this. Suppose an animation runs from 100 to 150 and has reached 120 when an immediate offset of 20 arrives. Today the field becomes 140 and the bridge is told 140, but the next frame puts it back near 120 and the animation finishes at 150, so the 20 is lost. If the running animation is finished first, the field goes to 150, the 20 is added, and both the field and the bridge end at 170.

The second loss comes from calling `end()` on an animator that has already finished. On Android, `ValueAnimator.end()` on an animator that is not running prepares it again, assigns its final value and fires the update listener. The `animator` field keeps its reference after a normal finish, so this happens on each later animated call. Say an animation finished at 150, an immediate 20 made it 170, and an animated 30 follows. `end()` resets the field to 150 and the new animation stops at 180. When a finished animator is left alone, the animation starts at 170 and stops at 200.

The third fault is the narrowing to `Int`. With `currentValue` at 2147483600 and an offset of 100, the target is 2147483700, which `toInt()` turns into -2147483596. The counter then climbs to the `Int` maximum and wraps to a negative value, and `onAnimationUpdate` stores that in the `Long` field. Interpolating in `Long` gives 2147483700 at the end, as the immediate branch already does for the same input.

For the first two faults I want one private helper that both branches call before they touch `currentValue`. It clears the `animator` field and calls `end()` only if `isStarted` is true. I prefer `end()` to `cancel()` because cancelling would leave the field partway and drop the rest of the earlier offset. Extending the running animation to a later target would look smoother, but it needs its own rules for the remaining duration, and the animated branch already jumps to the old target when calls overlap. The helper has to run after the check for a non-positive offset, so that such a call still does nothing.

For the range I use `ValueAnimator.ofObject` with a small `TypeEvaluator` for `Long`. `ofFloat` over the absolute values would avoid the wrap, but a `Float` cannot represent large counters exactly. The evaluator scales only the distance between start and target, in `Double`, and returns the target itself once the fraction reaches 1, so rounding cannot affect the final value. `onAnimationUpdate` must then cast to `Long`, because an `as? Int` cast would give null on every frame and the counter would never move.

Callers can notice a few things. An immediate call during an animation now sends the bridge the old target first and then the new sum. A later animated call no longer repeats the finished animation's last value. The public `animator` property is null after an immediate call instead of keeping the old animator. LocaleFileLoader gets the controller through `ViewModelProvider`, and neither the way it is constructed nor the signature of `animateOffset` has to change.

Tests should pin down final values, not individual frames. They should cover an immediate offset during a running animation, an immediate offset between two animated ones, and two overlapping animated calls. Another case should cross the `Int` limit and check that no value passed to `updateOffset` is negative. A call with a zero offset during an animation should leave that animation running. These tests need a controllable animation clock, which Robolectric or an instrumented test can probably provide.

@@ -10,6 +10,7 @@
  */
 package app.activity.bridge
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -42,8 +43,8 @@
     var currentValue: kotlin.Long = 0
 
     /**
-     * The animation currently driving currentValue; it is ended before a new one starts so two
-     * animators never write the field at once.
+     * The animation started last, which may already have finished. It is ended and cleared before
+     * any other change to the counter, so its frames never overwrite a newer value.
      */
     var animator: ValueAnimator? = null
 
@@ -187,17 +188,15 @@
         if (offset <= 0) {
             return
         }
+        // Both paths below build on currentValue, so it must hold the old target first.
+        finishAnimation()
         if (duration <= 0) {
             currentValue += offset
             bridge.updateOffset(baseValue, currentValue)
             return
         }
-        // ValueAnimator.end jumps the old animation to its final value and fires its update
-        // listener, so currentValue holds the old target before it is read as the new start.
-        animator?.end()
         val start = currentValue
-        // The animator works on Int, so both ends are converted with toInt.
-        val newAnimator = ValueAnimator.ofInt(start.toInt(), (start + offset).toInt())
+        val newAnimator = ValueAnimator.ofObject(OFFSET_EVALUATOR, start, start + offset)
             .setDuration(duration)
         newAnimator.addUpdateListener { animation ->
             onAnimationUpdate(
@@ -208,6 +207,19 @@
         }
         newAnimator.start()
         this.animator = newAnimator
+    }
+
+    /**
+     * Jumps a running animation to its target, which also fires its update listener. An animator
+     * that has already finished is only dropped, because calling end on it would fire the listener
+     * again and reset currentValue to the old target.
+     */
+    private fun finishAnimation() {
+        val previous = animator ?: return
+        animator = null
+        if (previous.isStarted) {
+            previous.end()
+        }
     }
 
     companion object {
@@ -343,15 +355,27 @@
             onZero.run()
         }
 
+        /**
+         * Interpolates in Long, so a counter beyond the Int range does not wrap. At the full
+         * fraction it returns the target itself, which keeps rounding out of the final value.
+         */
+        private val OFFSET_EVALUATOR = TypeEvaluator<kotlin.Long> { fraction, start, target ->
+            if (fraction >= 1f) {
+                target
+            } else {
+                start + ((target - start) * fraction.toDouble()).toLong()
+            }
+        }
+
         private fun onAnimationUpdate(
             controller: SettingsItemsController,
             bridge: ActivityBridge,
             animator: ValueAnimator
         ) {
-            // The as? cast gives null for a non-Int animated value, and that frame is skipped.
-            val integer = animator.getAnimatedValue() as? Int
-            if (integer != null) {
-                controller.currentValue = integer.toLong()
+            // The as? cast gives null for a non-Long animated value, and that frame is skipped.
+            val value = animator.getAnimatedValue() as? kotlin.Long
+            if (value != null) {
+                controller.currentValue = value
                 bridge.updateOffset(controller.baseValue, controller.currentValue)
             }
         }
